A collector's frequency and its declared minimum interval can contradict each other. The frequency comes from a per-collector configuration override, or from the subclass default of 8 hours, and it is returned without ever being checked against getMinimumIntervalInMinutes(). A server value of 30000 for a collector that declares a 60-minute minimum therefore asks for a run every 30 seconds. The frequency a collector reports should never be shorter than its own minimum interval, whether the value comes from configuration or from the default. Collectors that declare no minimum must behave exactly as they do now.

Today getFrequency() reads an Integer from ConfigurationManager under a key built from MOBILE_REPORT_FREQUENCY_FORMAT and the runtime class's simple name, with -1 as the missing-key default. A positive value is returned as it is. Anything else falls through to getDefaultFrequency(), which is 8 × 60 × 60 × 1000 = 28,800,000 milliseconds. The method is final, so subclasses cannot change how the value is chosen. They can only change the default.

The same class also has getMinimumIntervalInMinutes(), which returns 0 here. At least one collector, BatteryUsageDataCollector, overrides it to declare a real minimum. Nothing in getFrequency() looks at that value. A collector can therefore state that it must not run more often than every N minutes and, in the same breath, report a frequency far below that. The scheduler may enforce the minimum somewhere else, but the value this class hands out does not respect it.

The mismatch can come from two directions. A configured override can be too short, because whoever sets it on the server has no view of what each collector declares. A subclass can also raise its minimum above 8 hours without overriding getDefaultFrequency(), and then the default itself falls below the minimum. Since getFrequency() is final, the base class is the only place that can reconcile the two for every collector.

I keep the existing selection as the first step. The configured value wins when it is positive, and otherwise getDefaultFrequency() is used. The result then passes through one rule: if the collector's minimum interval, converted to milliseconds, is positive and longer than the chosen frequency, the minimum is returned instead. I split the work into three small private helpers. One reads the configured frequency, one converts the minimum interval to milliseconds, and one applies the lower bound. This keeps getFrequency() short and readable. All three are private, so no subclass or caller gains a new name it could collide with.

The unit conversion needs care. The frequency is in milliseconds; the comment on getDefaultFrequency() says so outright. The minimum interval is in minutes. I add a MILLIS_PER_MINUTE constant of 60 * 1000L and multiply. Because getMinimumIntervalInMinutes() returns a long, a very large override could overflow the multiplication and come out negative. A negative result would silently disable the bound, so the conversion saturates at Long.MAX_VALUE whenever the minutes exceed Long.MAX_VALUE / MILLIS_PER_MINUTE. Zero and negative minutes mean there is no minimum, and the conversion returns 0 for them.

I considered two other approaches. One is to refuse a configured value below the minimum and fall back to the default. That throws away an operator's intent when the nearest allowed value is clearly what was meant, and the default could itself still be below the minimum. Another is to enforce the minimum inside getEntities() by remembering when the collector last ran and skipping early calls. That duplicates whatever the scheduler already does with getMinimumIntervalInMinutes(). It would also drop legitimate runs that arrive a few milliseconds early because of timer jitter. Raising the reported frequency fixes the value at its source and leaves collection itself alone.

The read of the configuration stays exactly as it is. It uses the same key format, the same Integer.class type and the same -1 default, and the result still goes into an int before being widened to long. No stored setting or key changes meaning, and a server that sends today's values gets the same interpretation, bounded only where the collector says it must be.

Here are some examples. With the key missing and a minimum of 0, the read gives -1, the method falls back to 28,800,000, the minimum converts to 0, and 28,800,000 is returned, the same as now. With a configured 30000 and a minimum of 0, the value is returned as 30000, the same as now. With a configured 30000 and a minimum of 60 minutes, today's code returns 30000. The new code converts the minimum to 3,600,000, sees that 30000 is shorter, and returns 3,600,000. With no override and a minimum of 720 minutes, today's code returns 28,800,000, and the new code returns 43,200,000.

Some edge cases are worth stating. A subclass whose getDefaultFrequency() returns 0 or a negative number while its minimum is 0 keeps that value, because the bound only applies when the minimum is positive. I am not changing that case, because nothing asks for it. If the minimum is positive, such a default is lifted to the minimum, which is the point of the change. A configured value equal to the minimum is returned unchanged, since the comparison is strictly less-than.

Callers that rely on getFrequency() see a difference only for collectors that declare a positive minimum longer than the frequency they would otherwise report. The debug path in getEntities(), the enablement switch and collect() are untouched. Collectors that keep the base minimum of 0, probably including the logcat-based ones, report exactly what they report today.

A few comments have to follow the new behaviour. The class header says getFrequency() reads an override and nothing more, so it gains a sentence about the lower bound. The inline comment in getFrequency() says a configured 30000 comes back as 30000, which is no longer always true, so it now names the 60-minute case. The default-frequency comment gets a note that a longer minimum wins. The placeholder comment on getMinimumIntervalInMinutes() becomes a real Javadoc saying that the value bounds getFrequency() and that 0 means no bound.

A test should pin down several cases with a small subclass that overrides getMinimumIntervalInMinutes() and a stubbed configuration. The missing key with no minimum should return 28,800,000. A configured 30000 with no minimum should return 30000. A configured 30000 with a 60-minute minimum should return 3,600,000. A configured value equal to the minimum in milliseconds should come back unchanged. A 720-minute minimum with no override should return 43,200,000. An enormous minimum, such as Long.MAX_VALUE minutes, should return Long.MAX_VALUE rather than a negative or wrapped number.

@@ -3,6 +3,9 @@
  * configuration switch is on, and getFrequency() reads a per-class frequency override. Both
  * configuration keys are built from the runtime class's simple name, so each subclass is
  * configured separately. Subclasses supply getData() and may override getDefaultFrequency().
+ * Whatever frequency is chosen, getFrequency() never returns less than the collector's own
+ * getMinimumIntervalInMinutes(), converted to milliseconds, so neither a configured override
+ * nor a subclass default can schedule the collector more often than it declares it tolerates.
  */
 package com.renratro.android.psscore.datacollection;
 
@@ -22,6 +25,12 @@
      */
     private static final String ENABLE_MOBILE_REPORT_FORMAT = "Mobile_ReportEnablement_%s";
     private static final String MOBILE_REPORT_FREQUENCY_FORMAT = "Mobile_ReportFrequency_%s";
+
+    /**
+     * Number of milliseconds in one minute, used to compare the frequency (milliseconds) with
+     * the minimum interval (minutes).
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The context.
@@ -55,18 +64,65 @@
     }
 
     /**
-     * Gets the frequency for this data collector.
+     * Gets the frequency for this data collector, in milliseconds.
+     * <p>
+     * The configured override is used when it is positive, otherwise getDefaultFrequency().
+     * The chosen value is then raised to getMinimumIntervalInMinutes() if it is shorter, so a
+     * collector is never scheduled more often than its own minimum interval allows.
      * 
      * @return the frequency
      */
     public final long getFrequency() {
+        long frequency = getConfiguredFrequency();
+        // Zero, negative values and the missing-key default of -1 all fall back to
+        // getDefaultFrequency(). A configured 30000 stays 30000 unless the minimum interval is
+        // longer; with a minimum interval of 60 minutes it becomes 3600000.
+        if (frequency <= 0) {
+            frequency = getDefaultFrequency();
+        }
+        return applyMinimumInterval(frequency);
+    }
+
+    /**
+     * Reads the per-class frequency override from the configuration.
+     *
+     * @return the configured frequency in milliseconds, or -1 when the key is missing
+     */
+    private long getConfiguredFrequency() {
         int frequency = ConfigurationManager.getInstance().get(String.format(MOBILE_REPORT_FREQUENCY_FORMAT, getClass().getSimpleName()), Integer.class, -1);
-        // Zero, negative values and the missing-key default of -1 all fall back to
-        // getDefaultFrequency(). A configured 30000 is returned unchanged as 30000.
-        if (frequency > 0) {
-            return frequency;
+        return frequency;
+    }
+
+    /**
+     * Raises a frequency to the collector's minimum interval when it is shorter.
+     *
+     * @param frequency
+     *            the frequency in milliseconds
+     * @return the frequency, never below a positive minimum interval
+     */
+    private long applyMinimumInterval(long frequency) {
+        long minimumInterval = getMinimumIntervalInMillis();
+        if (minimumInterval > 0 && frequency < minimumInterval) {
+            return minimumInterval;
         }
-        return getDefaultFrequency();
+        return frequency;
+    }
+
+    /**
+     * Converts getMinimumIntervalInMinutes() to milliseconds. Zero and negative values mean
+     * there is no minimum; values too large to convert saturate at Long.MAX_VALUE.
+     *
+     * @return the minimum interval in milliseconds, or 0 when there is none
+     */
+    private long getMinimumIntervalInMillis() {
+        long minutes = getMinimumIntervalInMinutes();
+        if (minutes <= 0) {
+            return 0;
+        }
+        if (minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 
     private boolean isReportDataCollectionEnabled() {
@@ -81,6 +137,7 @@
      */
     protected long getDefaultFrequency() {
         // 8 h × 60 min × 60 s × 1000 ms = 28,800,000, so the default is in milliseconds.
+        // A subclass whose minimum interval is longer gets that interval from getFrequency().
         return 8 * 60 * 60 * 1000;
     }
 
@@ -91,7 +148,11 @@
      */
     protected abstract ArrayList<SharedEntity> getData();
 
-    /* (non-Javadoc)
+    /**
+     * Gets the shortest interval, in minutes, at which this collector may run. getFrequency()
+     * never returns less than this value converted to milliseconds; 0, the default, imposes no
+     * minimum.
+     *
      * @see com.renratro.psscore.DataCollection.IDataCollector#getMinimumIntervalInMinutes()
      */
     public long getMinimumIntervalInMinutes() {
